The violation list never learns that it has reached the end. Once a page comes back with fewer than ten entries, pulling up still fires another load-more request. That request returns nothing new, the spinner runs again, and this repeats on every pull. The list should recognise a short page as the last one and show the usual "no more data" footer instead of loading again. A fresh pull-to-refresh, including one triggered by a RefreshViolation event, should make loading more possible again. The page size should be stated once rather than repeated as a bare number.

Today the load-more handler in initRefresh takes the adapter's item count and turns it into a page number with ceil of count divided by 10. It then calls presenter.queryViolations with a page size of 10. The refresh handler asks for page 1, also with size 10. Nothing looks at how many items came back. showViolations only decides, through refreshMode, whether to call setNewData or addData. showEmpty only stops the refresh and load-more animations. So SmartRefreshLayout's load-more footer stays armed no matter what the server says.

Take a deal filter with 7 violations. The first refresh shows 7 rows. A pull-up computes 1 + ceil(0.7) = 2 and requests page 2. That presumably comes back empty, addData appends nothing, and the footer resets to ready. The next pull does the same again, for as long as the user keeps pulling. The same happens after any short page in the middle of paging. With 15 items on screen, for example, the page number is 1 + ceil(1.5) = 3, and the request is wasted.

The layout library already has the right state for this. Calling setNoMoreData(true) on the refresh layout shows its "no more data" footer and stops onLoadMore from firing. setNoMoreData(false) arms it again. I would rather use that than keep a private boolean and return early from onLoadMore. With an early return the footer would still animate and then finish with nothing, which looks like a hang. The library state also gives the user the visual cue for free.

Where to decide this is clear: showViolations is the one place that sees the returned list. After the switch, a list that is null or holds fewer than PAGE_SIZE entries counts as the last page, and I set no-more-data to true. I put the check in a small isLastPage helper so the rule reads plainly. The presenter calls showEmpty before handing over a page, so finishLoadMore has already run when I set the flag. That means the footer moves cleanly from "loading" to "no more data". A full page leaves the flag alone, so paging continues as it does today.

The reset goes into onRefresh. Every refresh path runs through it: the initial autoRefresh in initRefresh, a manual pull, and autoRefresh from the RefreshViolation subscriber. Clearing the flag there at the start of the request means that a refresh that fails, and therefore only reaches showEmpty, still leaves load-more usable. I considered resetting inside case 0 of showViolations instead. That would skip the failure path, so onRefresh is the better place.

The literal 10 appears three times in the paging logic: twice as the page size and once as the divisor. The new last-page test needs the same number. I pull it into a private static final PAGE_SIZE next to refreshMode and use it in every one of those places. The comment above the page-number formula states its own arithmetic in terms of 10, so I reword it to refer to the page size while keeping its worked examples, which remain true at 10. refreshMode, the argument keys, newInstance and the presenter calls keep their meaning. The two fragments built by the manager activity, one for each deal value, each get this behaviour independently.

On edge cases: an empty first page counts as the last page, because 0 is less than 10. Pulling up on an empty list therefore no longer fires a request, which is also right. A null list is treated the same way rather than dereferenced. A server that happens to hold exactly a multiple of ten items still costs one extra request, which then returns empty and sets the flag. There is no way to avoid that without a total count, and this code does not have one.

A test should pin down a few things. A first refresh returning 7 items puts the layout in no-more-data state, and a pull-up makes no presenter call. A refresh returning 10 items leaves load-more enabled, and a pull-up requests page 2 with size 10. After no-more-data is reached, a RefreshViolation event clears the state, so a following full page can be extended again.

@@ -61,6 +61,12 @@
      */
     private int refreshMode=0;//刷新模式
 
+    /**
+     * Number of violations requested per page; a page that comes back shorter than this is taken
+     * to be the last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ViolationAdapter adapter;
     private List<ViolationBean> violations;
 
@@ -103,17 +109,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshMode=1;
                 int count = adapter.getItemCount();
-                // Float division keeps the fraction so ceil can round up: 20 items give 1 + 2 =
-                // page 3, and 15 items give 1 + ceil(1.5) = page 3.
-                int pageNum = (int) (1+ Math . ceil (count/10.0f)) ;
-                presenter.queryViolations(deal, pageNum, 10,admin);
+                // Float division keeps the fraction so ceil can round up: with a page size of 10,
+                // 20 items give 1 + 2 = page 3, and 15 items give 1 + ceil(1.5) = page 3.
+                int pageNum = (int) (1+ Math . ceil (count/(float) PAGE_SIZE)) ;
+                presenter.queryViolations(deal, pageNum, PAGE_SIZE,admin);
             }
 
             // refresh: request the first page again
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshMode=0;
-                presenter.queryViolations(deal, 1, 10,admin);
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // short page had switched it off; this also holds when the refresh then fails.
+                mRefresh.setNoMoreData(false);
+                presenter.queryViolations(deal, 1, PAGE_SIZE,admin);
             }
 
         });
@@ -156,6 +165,18 @@
                 adapter.addData(list);
                 break;
         }
+        // A short page means there is nothing after it, so the footer shows that there is no
+        // more data and load-more stops firing until the next refresh.
+        if (isLastPage(list)) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A missing list or one holding fewer than PAGE_SIZE entries is the end of the data.
+     */
+    private boolean isLastPage(List<ViolationBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
